When the "message" argument can't be read, the error says too little. If something other than a Message is stored under the key, both readers fail with a bare ClassCastException that names neither the argument nor where it came from, although a missing key gives an IllegalArgumentException. The missing-key text, in turn, doesn't say what was passed instead. Please make a wrong type an IllegalArgumentException that states the argument, its container, and the expected and actual types. Have the missing-key error also report which container was read and which keys it held. Valid arguments must read exactly as before.

Both readers treat a bad "message" argument in two different ways. When the key is absent, fromBundle and fromSavedStateHandle throw an IllegalArgumentException that names the argument. When the key is present but holds a value of another type, nothing checks for that. In fromBundle the expression `bundle.get("message") as Message?` fails in the cast, and in fromSavedStateHandle the typed call `get<Message?>("message")` fails when its result is assigned to `__message`. Both cases surface as ClassCastException.

That exception does carry the two class names, but it doesn't mention the argument or the container it came from. It also falls outside what the header comment promises, because that comment only mentions a missing key and a null value. A developer who passes the wrong object under the right key therefore gets a different kind of failure from one who forgets the key, even though both mistakes belong to the code that built the arguments.

The missing-key error has a smaller gap. Its text is identical in both readers, so the message alone doesn't tell whether a Bundle or a SavedStateHandle was being read. It also leaves out the most useful clue: what the container did hold. A misspelled key and an entirely empty container currently produce the same sentence, yet they point to different mistakes.

I'll put the type check in one private function in the companion object, which takes the raw value and the name of the container. It throws IllegalArgumentException when the value is non-null and isn't a Message, and otherwise returns the value as `Message?`. Null has to pass through, because each reader already has its own null error and I have no reason to change that text. With the check in one place, the two readers can't drift apart in how they report a wrong type.

The alternative would be to wrap each read in a try block and convert the ClassCastException. I prefer the explicit check, because a catch around the read could also pick up a ClassCastException raised while the container itself restores a value, and would then describe it wrongly. The check looks only at the value that was actually returned. In the handle reader this means asking for `Any?` instead of `Message?`, so that the value reaches the check before any cast to Message happens.

For the missing key, a second private function builds the exception and the readers throw it. It keeps the existing sentence word for word at the start, so anything that looks for that part of the text still finds it, and then adds a sentence about the container. That sentence says either that the container is empty or which keys it holds. I include only the key names and never the values, since the names are enough to spot a typo and the values may be large or private to the user.

Take a Bundle where "message" maps to the string "hello". Today fromBundle throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException whose text starts with `Argument "message" in the Bundle must be`, followed by the qualified name of Message and then `but was java.lang.String.` Now take a Bundle whose only key is "msg". Today the text ends at `android:defaultValue`. Afterwards it goes on with `. The Bundle holds only: msg.`, and for an empty Bundle the added sentence is `The Bundle is empty.`

A few details of the key list matter, because code that reports an error shouldn't fail itself. I don't sort the keys: their order has no meaning here, and sorting would break on a null key, which a Bundle can contain. Joining the set directly copes with that case. The order in the text is therefore unspecified, and a test with several keys should check that each one appears instead of comparing the whole string.

The visible change for callers is the exception type for a wrongly typed value, plus the longer missing-key text. Code that catches ClassCastException around either reader would no longer catch this failure. That is probably nobody, but it is worth a search. UIMessageBase reads `.message` from the result of fromBundle, and with a proper Message it gets the same object as now. Signatures, the key and the UnsupportedOperationException branch all stay as they are. The header comment needs to list the wrong type as a third cause, and the comment about the nullable cast has to describe the new check.

Tests should cover both readers with the same cases. A stored Message comes back unchanged. A stored string gives an IllegalArgumentException that contains the argument name, the container name and `java.lang.String`. A stored null still gives the existing null error, which guards against the type check swallowing or rewording it. An absent key gives the old sentence followed by the container's state, once with an empty container and once with an unrelated key.

@@ -1,7 +1,8 @@
 /*
  * Holds the message screen's one required navigation argument, the message, under the key
- * "message" (as UIMessagesDirections writes it). A missing key or a null value throws
- * IllegalArgumentException. UIMessageBase builds its arguments through fromBundle.
+ * "message" (as UIMessagesDirections writes it). A missing key, a null value or a value that is
+ * not a Message throws IllegalArgumentException. The missing-key and wrong-type errors also say
+ * which container was read. UIMessageBase builds its arguments through fromBundle.
  */
 package com.dorreto.monimobile.view.messages.base
 
@@ -53,6 +54,34 @@
     }
 
     companion object {
+        /**
+         * Checks the type of a value stored under "message". source names the container in the
+         * error text. A null is returned as it is, because each reader reports null itself.
+         */
+        private fun asMessage(value: Any?, source: String): Message? {
+            if (value != null && value !is Message) {
+                throw IllegalArgumentException("Argument \"message\" in the " + source +
+                        " must be " + Message::class.java.name +
+                        " but was " + value.javaClass.name + ".")
+            }
+            return value as Message?
+        }
+
+        /**
+         * Builds the error for a container without the "message" key. Only the names of the keys
+         * that are present go into the text, never their values.
+         */
+        private fun missingMessage(source: String, keys: Set<String>): IllegalArgumentException {
+            // The keys are not sorted: a Bundle may hold a null key, which sorting cannot handle.
+            val content = if (keys.isEmpty()) {
+                " is empty."
+            } else {
+                " holds only: " + keys.joinToString(", ") + "."
+            }
+            return IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue. The " +
+                    source + content)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UIMessageBaseArgs {
             // Set before reading so that a Parcelable Message can be rebuilt with this app's
@@ -62,9 +91,9 @@
             if (bundle.containsKey("message")) {
                 if (Parcelable::class.java.isAssignableFrom(Message::class.java) ||
                     Serializable::class.java.isAssignableFrom(Message::class.java)) {
-                    // Cast to a nullable Message so that a stored null reaches the explicit check
-                    // below instead of failing in the cast.
-                    __message = bundle.get("message") as Message?
+                    // A value of another type is rejected here. A stored null passes through and
+                    // reaches the explicit check below.
+                    __message = asMessage(bundle.get("message"), "Bundle")
                 } else {
                     throw UnsupportedOperationException(Message::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -76,7 +105,8 @@
                 }
             } else {
                 // There is no default value, so a bundle without the key cannot produce args.
-                throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
+                // The error lists the keys it does hold, which makes a misspelled key easy to spot.
+                throw missingMessage("Bundle", bundle.keySet())
             }
             // After both checks, __message is smart-cast to a non-null Message.
             return UIMessageBaseArgs(__message)
@@ -88,7 +118,9 @@
             if (savedStateHandle.contains("message")) {
                 if (Parcelable::class.java.isAssignableFrom(Message::class.java) ||
                     Serializable::class.java.isAssignableFrom(Message::class.java)) {
-                    __message = savedStateHandle.get<Message?>("message")
+                    // Read as Any? so that a value of another type reaches the check in asMessage
+                    // instead of failing in an implicit cast.
+                    __message = asMessage(savedStateHandle.get<Any?>("message"), "SavedStateHandle")
                 } else {
                     throw UnsupportedOperationException(Message::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -100,7 +132,7 @@
                 }
             } else {
                 // A missing key fails here just as it does in fromBundle.
-                throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
+                throw missingMessage("SavedStateHandle", savedStateHandle.keys())
             }
             return UIMessageBaseArgs(__message)
         }
